Picking the same local file twice puts two identical rows in the attachment list, so it probably gets attached twice. A file already in the list should not be added again, and the user should be told so. Removing its row must allow picking it again.

Both addLocalAttachment and addHdLocalAttachment turn away only a null Uri. Any other Uri goes on to the name query and gets a row, whether or not the container already holds one for it. Picking content://docs/7 twice therefore gives two rows for one file. Whatever reads the container afterwards probably uploads both, though that lies with the callers and I have not confirmed it.

The container itself is the right thing to ask. Each local bean keeps its Uri, and the bean sits on its row as the tag, so looking through the children shows what is attached at this moment. A separate set of picked Uris would have to be kept in step with the delete button, while a removed row simply stops being found. I compare Uris and not display names, because two different files may both be called report.pdf and both belong in the list. The check comes before the name query, so a repeated pick costs no call to the provider.

One private helper can serve both methods if it looks at the tag's type, reading localUri from an AttachmentBean or from the data of an HdAttachment. Server rows should have no localUri, and uri.equals(null) is false, so they never block a pick. With the new check, a second pick of content://docs/7 leaves one row and shows 该附件已添加, while content://docs/8 still gets its own row. The same file reached through another provider arrives under a different Uri and is still listed twice, which I accept.

The detail screens and registration fragments call these methods with a Uri and the container and get nothing back, so the calls stay as they are. If one of them also keeps its own list of picked files, that list still has to be checked. A test should pin down one row after a repeated pick, two rows for different Uris, and a fresh row when the file is picked again after its row is removed, for both bean types.

@@ -231,10 +231,14 @@
     /**
      * Adds a row for a file picked from a content Uri but not yet uploaded: the bean is marked
      * isLocal and keeps the Uri, and its delete button only removes the row. A null Uri adds
-     * nothing.
+     * nothing, and a Uri that already has a row only shows a toast.
      */
     public static void addLocalAttachment(Context context,Uri uri, final LinearLayout attachmentView) {
         if (uri == null) {
+            return;
+        }
+        if (hasLocalRow(attachmentView, uri)) {
+            ToastUt.showShort("该附件已添加");
             return;
         }
 
@@ -290,10 +294,29 @@
     }
 
     /**
+     * Tells whether a row for this local Uri is already in the container, by the bean in its tag.
+     */
+    private static boolean hasLocalRow(LinearLayout attachmentView, Uri uri) {
+        for (int i = 0; i < attachmentView.getChildCount(); i++) {
+            Object tag = attachmentView.getChildAt(i).getTag();
+            // Server rows have no localUri, so they never match.
+            if ((tag instanceof AttachmentBean && uri.equals(((AttachmentBean) tag).localUri))
+                    || (tag instanceof HdAttachment && uri.equals(((HdAttachment) tag).data.localUri))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as addLocalAttachment, but wraps the name and Uri in an HdAttachment.
      */
     public static void addHdLocalAttachment(Context context,Uri uri, final LinearLayout attachmentView) {
         if (uri == null) {
+            return;
+        }
+        if (hasLocalRow(attachmentView, uri)) {
+            ToastUt.showShort("该附件已添加");
             return;
         }
 
